Taking a profile photo with the camera from the new-user screen is fragile. The camera app is only allowed to read the shared photo Uri, not write to it. On older Android versions it may get no access at all. If the chat folder cannot be created, the camera still starts. With no camera app installed, the user gets a vague error. Camera capture should either work reliably or fail early with a clear message.

When the user picks any option other than 0, the listener builds a `chat` folder under external storage and makes a `FileProvider` Uri for `photo.jpg` in it. It stores that Uri in `activity.photoUri` and fires `ACTION_IMAGE_CAPTURE` with the Uri as `EXTRA_OUTPUT`. The only permission flag on the intent is `FLAG_GRANT_READ_URI_PERMISSION`. The camera's whole job is to write the JPEG into that Uri, so read access is the wrong grant, and the comment beside it even says the app "writes to" it. On older platforms the grant flags on the intent are not carried over to the `EXTRA_OUTPUT` Uri at all. There the camera app has no access, and the capture either fails or leaves the file empty.

There are two more weak spots in the same block. The result of `mkdirs()` is ignored, so if the folder cannot be created we still hand the camera a Uri to a file that can never be written. And we never check whether any app can handle `ACTION_IMAGE_CAPTURE`. `photoUri` is assigned before `startActivityForResult`. On a device with no camera app, the launch throws `ActivityNotFoundException` and the generic "Error occured. Please try again later." toast appears. Meanwhile `photoUri` already points at a photo that will never exist.

My plan is to ask the `PackageManager` for the camera activities up front with `queryIntentActivities(intent, MATCH_DEFAULT_ONLY)`. That one list answers two questions. If it is empty, the user sees "No camera app found." and nothing else happens: no folder is created and `photoUri` is not touched. If it is not empty, it names the packages that need an explicit `grantUriPermission` with both read and write. I could instead call `resolveActivity`, but that only tells me whether some handler exists. I need every package the chooser might pick, so the per-package grant works on older platforms too. The intent also gets both flags, so newer platforms, which propagate them through `ClipData`, keep working.

For the folder, I change the condition to `!exists() && !mkdirs()` and throw an `IOException` in that case. The existing catch block then shows the same toast it shows today for provider failures, so no new error path is needed. I build the Uri into a local variable and copy it into `activity.photoUri` only after the grants succeed, right before the camera starts. The header still holds that the Uri is stored before launch, and I extend it to describe the no-camera case. The file name, folder, provider authority and request code 21 stay as they are, so the activity's result handling and the provider paths configuration keep working.

Two examples. On a device with no camera app, choosing option 1 currently creates the folder, sets `photoUri` to the `photo.jpg` content Uri, then throws inside `startActivityForResult` and shows "Error occured. Please try again later.". After the change it shows "No camera app found.", leaves `photoUri` as it was, and does not touch storage. On a device where external storage is read-only, the current code starts the camera against an unwritable file. The new code throws, shows the generic error toast, and never launches the camera.

A test should pin down three things: an empty activity query produces the new toast and no `startActivityForResult` call; a failed `mkdirs` produces the error toast; and, with one camera package resolved, `grantUriPermission` is called for that package with both flags before launch. The gallery branch with request code 20 stays as it is.

@@ -1,19 +1,25 @@
 /*
  * Handles the photo source dialog on the new-user screen. Choice 0 opens the gallery picker with
  * request code 20. Any other choice opens the camera with request code 21 and points it at a fixed
- * photo.jpg file shared through a FileProvider. That Uri is stored in the activity's photoUri
- * field before the camera starts.
+ * photo.jpg file shared through a FileProvider. Every camera app that can handle the request is
+ * granted read and write access to that Uri, which is stored in the activity's photoUri field
+ * before the camera starts. When no camera app is installed a toast says so and nothing starts.
  */
 package solnevik.gaydatingappsfree.localgaydatingappsfree;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 class PhotoSourceClickListener implements DialogInterface.OnClickListener {
     final NewUserActivity activity;
@@ -26,20 +32,32 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which != 0) {
             try {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                List<ResolveInfo> cameraApps = this.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (cameraApps.isEmpty()) {
+                    Toast.makeText(this.activity, "No camera app found.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File externalDirectory = new File(Environment.getExternalStorageDirectory(), "chat");
-                // Creates the chat folder on external storage when it is absent; the result of
-                // mkdirs is not checked.
-                if (!externalDirectory.exists()) {
-                    externalDirectory.mkdirs();
+                // Creates the chat folder on external storage when it is absent and gives up
+                // with the error toast when it cannot be created.
+                if (!externalDirectory.exists() && !externalDirectory.mkdirs()) {
+                    throw new IOException("Cannot create " + externalDirectory);
                 }
                 File file = new File(externalDirectory, "photo.jpg");
                 // The authority must match a provider declared for the app; otherwise
                 // getUriForFile throws and the catch block shows the toast.
-                this.activity.photoUri = FileProvider.getUriForFile(this.activity, "solnevik.gaydatingappsfree.localgaydatingappsfree.provider", file);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, this.activity.photoUri);
-                // Grants the camera app read access to the content Uri it writes to.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Uri outputUri = FileProvider.getUriForFile(this.activity, "solnevik.gaydatingappsfree.localgaydatingappsfree.provider", file);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                // Grants the camera app read and write access to the content Uri it writes to.
+                int uriFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                intent.addFlags(uriFlags);
+                // Older platforms do not pass these flags on for EXTRA_OUTPUT, so every app that
+                // can take the picture is granted access explicitly.
+                for (ResolveInfo cameraApp : cameraApps) {
+                    this.activity.grantUriPermission(cameraApp.activityInfo.packageName, outputUri, uriFlags);
+                }
+                this.activity.photoUri = outputUri;
                 this.activity.startActivityForResult(intent, 21);
             } catch (Exception e) {
                 Toast.makeText(this.activity, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
